When the panel turns renewal off, the app always shows the same fixed text, "Renovação desativada pelo painel". It does not say why, or what the customer should do instead.

Code that stores the renewal flag should also be able to store a short notice from the panel for the same owner. That notice should appear wherever renewal is refused, and stay on screen longer than the fixed text. A blank notice should bring the fixed text back, and turning renewal on should discard the notice. Overlong or multi-line notices must still fit a toast. Existing calls must keep working unchanged.

Three functions here refuse renewal: openTv, openMobile and finishIfDisabled. Each one builds its own toast with the literal "Renovação desativada pelo painel" and Toast.LENGTH_SHORT. The text says that the panel made the decision, but not why, nor what the customer can do about it. The only thing setEnabled accepts besides the context is a boolean and an owner id, so a caller that knows the reason has nowhere to put it.

The need therefore has two halves: a place to keep a notice, and one point where a refusal is turned into text. The second half matters because the literal stands in three places, and a lookup repeated three times could easily drift apart. I move the text into DEFAULT_DISABLED_MESSAGE and let a private showDisabledMessage decide what to show. The three functions then keep their own control flow and return values, and only the toast line in each one changes.

For storage I add an optional last parameter, disabledMessage, to setEnabled. A separate setter would also work, but the reason belongs to the flag, and two setters would mean two independent writes. A screen opened between them could show an old reason for a new decision. With one editor, the boolean and the notice go into the same apply call. The function already carries JvmOverloads, so the shorter Java signatures remain, and Kotlin calls that pass the context, the flag and the owner still compile.

The notice is kept per owner, in the same preferences file as the flag, under a key built the same way as ownerKey. For owner 7 the flag key is renew_button_enabled_owner_7 and the notice key is renew_disabled_message_owner_7. Owner 0 also writes the unsuffixed KEY_ENABLED for the flag, but I do not copy that for the notice. No earlier data exists under a notice key, so an unsuffixed second copy would have nothing to be compatible with. The existing keys and their values stay as they are.

The meaning of null needs care. Several screens call setEnabled, among them LoginActivity and HomeActivity, and today none of them passes a notice. If null erased the stored text, one screen could save a reason and the next refresh from another screen would wipe it. So null together with a disabled flag leaves the stored notice alone, while a blank string is the explicit way to remove it. Until a caller passes a notice, customers see exactly today's text for today's duration.

Turning renewal on removes the notice for that owner, even if the same call supplies one. A reason for being disabled has no use once renewal is available. Keeping it would be harmful: if the panel disabled renewal again months later without a text, the customer would read the old explanation. Only the owner passed to setEnabled is affected, so enabling owner 0 does not touch what is stored for owner 7.

The text comes from a panel, so I do not assume that it is short or tidy. cleanMessage trims it and collapses every run of whitespace, line breaks included, into one space. Anything above 120 characters is cut to at most 119 characters plus an ellipsis. The cut also drops a trailing high surrogate, because splitting an emoji in the middle would leave a broken character before the ellipsis. I do this when storing rather than when showing, so the preferences never hold an unbounded string and the display path stays simple.

A stored notice uses Toast.LENGTH_LONG, because it can be several times longer than the fixed sentence and is often read from across a room on a TV. The fixed text keeps Toast.LENGTH_SHORT. A dialog would offer more space, but finishIfDisabled finishes the activity immediately after showing the text, and a dialog attached to that activity would go away with it. A toast is what all three places already use, and it suits that case.

Reading the notice must never turn a refusal into a crash. The lookup in showDisabledMessage is therefore wrapped in runCatching, as the end of isEnabled also suggests with its getOrDefault. A failed read, a missing key and a blank value all lead to the fixed text. The lookup uses currentOwner, which is also the default owner in setEnabled. isEnabled probably resolves the owner in the same way, so the flag and the notice should describe the same owner.

Take setEnabled for owner 7 with false and the notice "  Renove pelo\nbalcão da loja ". Under the present lines such a call cannot be written at all, and the nearest one, without the text, leads openTv to show "Renovação desativada pelo painel" briefly and return false. Under the new lines the stored value is "Renove pelo balcão da loja". If owner 7 is the current owner, openTv shows that text for the long duration and still returns false.

As a second example, a later call for owner 7 with false and no notice leaves "Renove pelo balcão da loja" in place. A call with false and "   " removes it, so the next refusal shows the fixed text again. A call with true removes it as well. A notice of 200 letters without spaces is stored as its first 119 letters and an ellipsis, which makes 120 characters in total.

Tests should pin down those transitions: a notice is stored, kept on null, cleared on blank, and cleared on enable. They should also cover two owners with different notices, a text of exactly 120 characters that stays whole, and one of 121 that is cut. For the three refusing functions, it is worth checking that openTv and openMobile still return false and that finishIfDisabled still returns true and finishes the activity. The comment at the top of the file needs a sentence about the notice, since it describes what is stored and what each function does.

@@ -4,7 +4,8 @@
  * owner 0 also writes a plain, unsuffixed key. isEnabled checks these keys in order and treats
  * absence or any error as enabled. applyTvViews hides the renew buttons, openTv and openMobile
  * start a payment screen only when enabled, and finishIfDisabled closes a screen that is already
- * open.
+ * open. A notice from the panel can be stored with the flag, per owner id, and then replaces the
+ * default text shown when renewal is refused.
  */
 package com.vellenix.plus
 
@@ -24,6 +25,10 @@
 object RenewFeatureGate {
     private const val PREFS = "panel_feature_flags"
     private const val KEY_ENABLED = "renew_button_enabled"
+    private const val KEY_DISABLED_MESSAGE = "renew_disabled_message"
+    private const val DEFAULT_DISABLED_MESSAGE = "Renovação desativada pelo painel"
+    // Counted in characters, including the ellipsis of a notice that was cut.
+    private const val MAX_DISABLED_MESSAGE = 120
     private const val BRANDING_PREFS = "panel_branding"
     private const val BRANDING_OWNER = "revendedor_id"
 
@@ -39,14 +44,47 @@
      */
     private fun ownerKey(ownerId: Int): String = KEY_ENABLED + "_owner_" + ownerId.coerceAtLeast(0)
 
+    /**
+     * For example, owner 7 gives renew_disabled_message_owner_7.
+     */
+    private fun messageKey(ownerId: Int): String = KEY_DISABLED_MESSAGE + "_owner_" + ownerId.coerceAtLeast(0)
+
+    /**
+     * Puts a notice on one line and cuts it to a length that fits a toast. A blank notice becomes
+     * an empty string.
+     */
+    private fun cleanMessage(message: String): String {
+        val line = message.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_DISABLED_MESSAGE) return line
+        // A cut in the middle of a surrogate pair would leave a broken character at the end.
+        return line.take(MAX_DISABLED_MESSAGE - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    /**
+     * Stores the flag for an owner, together with an optional notice that is shown while renewal
+     * is disabled. A null notice keeps the stored one, a blank notice removes it, and enabling
+     * renewal always removes it.
+     */
     @JvmStatic
     @JvmOverloads
-    fun setEnabled(context: Context, enabled: Boolean, ownerId: Int = currentOwner(context)) {
+    fun setEnabled(
+        context: Context,
+        enabled: Boolean,
+        ownerId: Int = currentOwner(context),
+        disabledMessage: String? = null
+    ) {
         val owner = ownerId.coerceAtLeast(0)
         val editor = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(ownerKey(owner), enabled)
         // Owner 0 also writes the plain key, which isEnabled reads when owner 0 has no
         // owner-specific value.
         if (owner == 0) editor.putBoolean(KEY_ENABLED, enabled)
+        if (enabled) {
+            // An old reason must not reappear when renewal is disabled again later.
+            editor.remove(messageKey(owner))
+        } else if (disabledMessage != null) {
+            val message = cleanMessage(disabledMessage)
+            if (message.isEmpty()) editor.remove(messageKey(owner)) else editor.putString(messageKey(owner), message)
+        }
         editor.apply()
     }
 
@@ -63,6 +101,21 @@
                 else -> true
             }
         }.getOrDefault(true)
+    }
+
+    /**
+     * Shows the notice stored for the current owner, or the default text when there is none or it
+     * cannot be read. A stored notice stays longer on screen because it can be a longer text.
+     */
+    private fun showDisabledMessage(activity: Activity) {
+        val stored = runCatching {
+            activity.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(messageKey(currentOwner(activity)), null)
+        }.getOrNull()
+        if (stored.isNullOrBlank()) {
+            Toast.makeText(activity, DEFAULT_DISABLED_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(activity, stored, Toast.LENGTH_LONG).show()
+        }
     }
 
     @JvmStatic
@@ -93,7 +146,7 @@
     @JvmStatic
     fun openTv(activity: Activity): Boolean {
         if (!isEnabled(activity)) {
-            Toast.makeText(activity, "Renovação desativada pelo painel", Toast.LENGTH_SHORT).show()
+            showDisabledMessage(activity)
             return false
         }
         PaymentFlowGuard.begin(activity)
@@ -104,7 +157,7 @@
     @JvmStatic
     fun openMobile(activity: Activity): Boolean {
         if (!isEnabled(activity)) {
-            Toast.makeText(activity, "Renovação desativada pelo painel", Toast.LENGTH_SHORT).show()
+            showDisabledMessage(activity)
             return false
         }
         PaymentFlowGuard.begin(activity)
@@ -116,7 +169,7 @@
     fun finishIfDisabled(activity: Activity): Boolean {
         // Returns true after finishing the activity, so the caller can skip the rest of its setup.
         if (isEnabled(activity)) return false
-        Toast.makeText(activity, "Renovação desativada pelo painel", Toast.LENGTH_SHORT).show()
+        showDisabledMessage(activity)
         activity.finish()
         return true
     }
